When two media sessions play at once and the one whose track we report pauses or stops, listeners keep getting the stopped session's title, artist, album and cover, although playback is still reported as active. The reported track should switch to a session that is still playing. A session that pauses, stops or disconnects without being the reported one should leave the reported track alone. Today such a disconnect can swap it for another playing session's track, or blank it when nothing is playing. Users should see the track they are actually hearing.

The fault is in `onPlayerStateChanged`. When a controller reports a state other than `PLAYER_STATE_PLAYING`, the callback only computes `isPlaying` from `isOtherControllerPlaying(controller)`. If another session is playing, the flag stays true, but `metadata` is not touched. The comment above that code even admits that the shown metadata is not switched. The result is a playing flag that belongs to one session and a track that belongs to another.

A concrete case makes this clear. Session A plays "Blue", then session B starts and plays "Red", so `metadata` holds "Red". Now B pauses. Under the present lines the `else` branch finds A playing and returns true, so `isPlaying` goes from true to true and `metadata` still says "Red". Nothing corrects this until some later callback happens to write `metadata`, for instance when A moves to its next item. For a long track that can take many minutes.

`onDisconnected` has a related weakness from the opposite side. It does look for another playing session, but it takes the first playing one from `mediaControllerList`, whichever session is currently shown. Suppose the list is A, B, C, with A playing "Blue", B playing "Red" and shown, and C paused. If C disconnects, the present code assigns A's metadata, so the shown track jumps from "Red" to "Blue" although B never stopped. C had nothing to do with what was shown.

The same callback also clears too much when nothing is playing. If B is paused with "Red" in `metadata` and an idle session disconnects, the code sets `metadata` to null and empties `musicTitle` and the other music fields. B is still connected and its track is still the one to keep. Listeners probably notice little of this, because they are told only that nothing plays, but the internal fields lose a value that is still right.

All three cases have one cause: the class keeps the track but not the session it came from. None of the callbacks can therefore ask whether the controller that fired is the one being shown. I want to record that in a private `shownController`, and to write it together with `metadata` through one small function, `show`, so that the callbacks cannot set one and forget the other.

The smallest alternative is to copy the `firstOrNull` lookup from `onDisconnected` into the `else` branch of `onPlayerStateChanged`. That would fix the example where B pauses, but it would spread the jumping fault: with A and B both playing and B shown, a pause in C would then replace "Red" with "Blue". Knowing which session is shown is what separates the two situations, so I prefer to hold that fact explicitly.

The lookup itself becomes `findOtherPlayingController`, which replaces `isOtherControllerPlaying`. It returns a controller instead of a Boolean, and it tries `shownController` first, provided that it is not the excluded controller and that it is playing. Only then does it fall back to the first playing controller in the list. A null result means what false meant before, including when the list is null and no shown session plays.

With that helper, `onPlayerStateChanged` chooses a single controller: the one that fired if it is playing, otherwise the result of the lookup. If there is one, it is shown, and `isPlaying` is true exactly when there is one. In the first example B pauses, B is excluded, A is found, and `metadata` becomes that of "Blue" while `isPlaying` stays true. If A pauses instead, the lookup returns B because B is shown and playing, so "Red" is simply assigned again. The header comment says that the observers copy the fields and notify. I expect the `metadata` observer to ignore identical fields, which should be checked, because otherwise listeners would get a harmless repeat.

I keep the order in which `metadata` is written before `isPlaying` in that callback, as it is now. When a session pauses and no other one plays, `show` is not called, so the paused session's track stays in place and only the flag drops to false. That matches the present result for a single session, which is the common case and must not change.

In `onDisconnected`, a playing session found by the lookup is shown and the method returns. In the A, B, C example the lookup returns B, so the track stays "Red". If B itself disconnects, it is excluded and A is shown, as happens today. When nothing plays, `isPlaying` is still cleared first. The method then returns early if `shownController` is a different, non-null controller. Otherwise it forgets the shown session and clears `metadata` and the music fields as before.

`onConnected` and `onCurrentMediaItemChanged` keep their rules about when a session may supply the track. They only have to go through `show`, or else `shownController` would point to the wrong session after the next item change. The item callback passes its `item` argument along instead of reading `currentMediaItem` again, so it uses the same metadata as now. A playing session that changes its item still takes over the display even when another playing one is shown. I leave that alone, because showing the latest active session is a choice and not a fault.

`stop` has to forget the shown session as well. Without that, the object would hold on to a closed controller. After a later `start`, the early return in `onDisconnected` would also compare against a controller that no longer matters and could keep an old track. `MusicMetadataChanger` holds one observer and calls both `start` and `stop` on it, so a restart of the same instance is a plausible path. A callback already queued when `stop` runs could still set the field again. The next session that is shown overwrites it, so I do not add locking for that.

Rebuilding the list while started deserves a thought too. The old controllers presumably deliver `onDisconnected` after they are closed, and new ones may have connected by then. Because the lookup considers `shownController` before the list, a new controller that is already shown and playing is respected even if the list has not been swapped yet. A closed controller should no longer report itself as playing. I take that from how the library probably behaves, and it still has to be checked.

Tests should pin the switching rules with faked controllers. With A and B playing and B shown, pausing B must yield A's title with `isPlaying` true, and pausing A must leave B's title. With B shown and playing, disconnecting a paused C must not change the title even when A comes first in the list. With B paused and nothing playing, disconnecting another session must keep B's title in `musicTitle`, while disconnecting B must empty it. A single session that pauses must keep its title and only turn the flag off.

@@ -3,9 +3,11 @@
  * and reports the track of a playing session to registered listeners. start runs a handler thread
  * whose queue serves as the executor for every controller callback, then builds the controllers.
  * The callbacks update isPlaying and metadata, whose observers copy the title, artist, album and
- * cover URI into the music fields under the object's lock and call notifyToListeners. Listeners
- * are called on the main thread, and nothing is sent while paused. stop closes the controllers and
- * quits the thread, and calling start again while started rebuilds the controller list.
+ * cover URI into the music fields under the object's lock and call notifyToListeners. The metadata
+ * comes from one session at a time, kept in shownController; when that session stops or disconnects
+ * while another one plays, the playing one takes its place. Listeners are called on the main
+ * thread, and nothing is sent while paused. stop closes the controllers and quits the thread, and
+ * calling start again while started rebuilds the controller list.
  */
 package com.draratro.dtv.livingfit.model.info
 
@@ -64,6 +66,12 @@
     private var executor: Executor? = null
     private var handlerThread: HandlerThread? = null
     private var mediaControllerList: List<MediaController>? = emptyList()
+    /**
+     * The session that supplied the current metadata, or null when there is none. The controller
+     * callbacks set it together with metadata, so they can tell whether the session that fired is
+     * the one being shown; stop clears it.
+     */
+    private var shownController: MediaController? = null
 
     /**
      * One callback object is shared by all controllers, so each method checks the other
@@ -84,20 +92,23 @@
                 }
                 else -> return
             }
-            metadata = controller.currentMediaItem?.metadata
+            show(controller)
         }
 
         override fun onPlayerStateChanged(controller: MediaController, state: Int) {
             if (DEBUG) debugLog(controller, "onPlayerStateChanged")
-            // When this session stops, isPlaying stays true if another session is playing, but the
-            // shown metadata is not switched to that session here.
-            this@MediaControllerObserver.isPlaying = when(controller.playerState) {
-                SessionPlayer.PLAYER_STATE_PLAYING -> {
-                    metadata = controller.currentMediaItem?.metadata
-                    true
-                }
-                else -> isOtherControllerPlaying(controller)
-            }
+            // A session that starts playing is shown at once. When a session stops, the track
+            // comes from one that still plays, which is the shown session itself if it was not
+            // the one that stopped.
+            val playing = when (controller.playerState) {
+                SessionPlayer.PLAYER_STATE_PLAYING -> controller
+                else -> findOtherPlayingController(controller)
+            }
+            // With nothing playing, the last shown track is kept and only the flag changes.
+            if (playing != null) {
+                show(playing)
+            }
+            this@MediaControllerObserver.isPlaying = playing != null
         }
 
         override fun onCurrentMediaItemChanged(controller: MediaController, item: MediaItem?) {
@@ -108,27 +119,32 @@
                 SessionPlayer.PLAYER_STATE_PAUSED -> {
                     // A paused session's new item is shown only when no other session is playing,
                     // matching the rule in onConnected.
-                    if (isOtherControllerPlaying(controller)) {
+                    if (findOtherPlayingController(controller) != null) {
                         return
                     }
                 }
                 else -> return
             }
-            metadata = item?.metadata
+            show(controller, item)
         }
 
         override fun onDisconnected(controller: MediaController) {
             if (DEBUG) debugLog(controller, "onDisconnected")
-            if (isOtherControllerPlaying(controller)) {
+            val playing = findOtherPlayingController(controller)
+            if (playing != null) {
                 // Another session keeps playing: its track is shown, not the disconnected one's.
-                metadata = mediaControllerList?.firstOrNull {
-                    it != controller && it.playerState == SessionPlayer.PLAYER_STATE_PLAYING
-                }?.currentMediaItem?.metadata
+                show(playing)
                 return
             }
             // isPlaying is cleared first, so a notification launched by the metadata observer
             // below reports no playback.
             isPlaying = false
+            if (shownController != null && shownController != controller) {
+                // The track belongs to a different session, which has not disconnected, so it
+                // is kept.
+                return
+            }
+            shownController = null
             metadata = null
             // Clearing these directly keeps them empty even when the metadata observer did not
             // copy anything because the observer was not started.
@@ -138,13 +154,26 @@
             musicAlbum = ""
         }
 
-        // Returns false when there is no controller list; the controller passed in is left out by
-        // equality.
-        private fun isOtherControllerPlaying(exclude: MediaController): Boolean {
-            val list = mediaControllerList ?: return false
-            return list
-                .filterNot { it == exclude }
-                .any { it.playerState == SessionPlayer.PLAYER_STATE_PLAYING }
+        // Makes the controller's session the shown one. Every callback that supplies a track goes
+        // through here, so shownController and metadata change together.
+        private fun show(
+            controller: MediaController,
+            item: MediaItem? = controller.currentMediaItem
+        ) {
+            shownController = controller
+            metadata = item?.metadata
+        }
+
+        // Returns a playing session other than the one passed in, which is left out by equality,
+        // or null when there is none. The shown session is preferred while it plays, so an event
+        // from an unrelated session does not change the track; otherwise the first playing
+        // session in the list is taken.
+        private fun findOtherPlayingController(exclude: MediaController): MediaController? {
+            val isCandidate = { other: MediaController ->
+                other != exclude && other.playerState == SessionPlayer.PLAYER_STATE_PLAYING
+            }
+            return shownController?.takeIf(isCandidate)
+                ?: mediaControllerList?.firstOrNull(isCandidate)
         }
 
         // Called only when DEBUG is true; logs every controller's state and current title, not
@@ -239,6 +268,8 @@
         handlerThread?.looper?.quitSafely()
         executor = null
         metadataHandler = null
+        // The closed controller must not count as the shown session after a later start.
+        shownController = null
         handlerThread = null
         isStarted = false
     }
